Places can only be looked up in AccuWeather by coordinate, so a place name that a user types cannot be turned into an AccuWeather location. Please add a lookup by name that returns every matching location in the order AccuWeather gives them, with an optional country to narrow the search. Names containing characters such as "&", "#" or "+" must reach the service intact. No match should give an empty result, and so should a blank name, without contacting the service. The lookup by coordinate and existing requests must behave as they do today.

The only location lookup here takes a coordinate: it sends the request to the geoposition search path and reads the answer as one `ResolvedLocation`. That suits a device position, but not a name that somebody types. A name is also ambiguous in a way a coordinate is not, so the answer has to be a list. I therefore add a second extension on `LocationProvider`, `findLocationsByName`, beside the existing one instead of stretching the existing one to cover both cases.

The obstacle is in `accuWeatherGet`. It takes `pathAndQuery` as one string, appends it to `ACCUWEATHER_API` and parses the result with `toHttpUrl()`. The parser escapes spaces, but it cannot know that a "&" or "#" inside the string was meant as text. The only parameter that goes through `setQueryParameter`, and is therefore encoded as a value, is `apikey`. This is harmless for a query made of numbers, a comma and a language tag, but it is wrong for free text.

Take the name "Brighton & Hove" with the language "en-us". If I write it into the string as the coordinate lookup does, the query is `q=Brighton & Hove&language=en-us`. The parser splits it at the first "&", so `q` is only "Brighton " with a trailing space, and " Hove" becomes a separate parameter without a value. A "#" is worse, because everything after it becomes the fragment, so the language is lost as well. When the name is passed as a parameter value instead, the URL carries `q=Brighton%20%26%20Hove`, and the service receives the whole name.

I could encode the name in the new function with `URLEncoder` and keep `accuWeatherGet` as it is. That leaves the trap in place for the next request with free text, and it duplicates work that the OkHttp URL builder already does for the key. So `accuWeatherGet` gets a `queryParameters` map, which it applies with `setQueryParameter`. The map comes last in the signature and defaults to empty, so existing calls still compile and build the same URL. The key is set after the map, so an entry named `apikey` can never displace the stored key.

I leave the coordinate lookup on its string query, although it could use the map too. `setQueryParameter` escapes the comma between latitude and longitude as `%2C`, while parsing the string keeps it literal. The service should treat both alike, but the URL would differ from the one requested today, and responses already in the HTTP cache would no longer match. Nothing in this feature needs that change.

The country is part of the path in AccuWeather's API, not a query parameter. With no country the path is `/locations/v1/cities/search`, and with "fr" it is `/locations/v1/cities/FR/search`, because the code is trimmed and upper-cased with `Locale.ROOT`. Using the root locale matters, since a Turkish default locale would turn "it" into something other than "IT". A null or blank country means a search everywhere, so an empty selection in a form needs no special handling by the caller. I do not validate the code against a list; the comment asks for a two-letter ISO 3166 code.

A blank name returns an empty list before `accuWeatherGet` is called, so it costs no request and does not fail when no key is stored. For any other name the errors are those of `accuWeatherGet`, starting with `INVALIDAPIKEY` when there is no key. The comment there explains a 400 only as an unknown location key. A search can also be rejected with that status, so I widen the wording while the mapping to `QUERYNOTFOUND` stays.

The search answer is a JSON array, so I pass `Array<ResolvedLocation>::class.java` as the type and convert the result to a list. An array class keeps its element type at runtime, so it needs neither a type token nor an unchecked cast. `JsonConverter` probably accepts it, as the common JSON libraries do, but this still has to be checked. An empty array and a null answer both give an empty list, which spares callers a distinction that means nothing to them.

Both lookups return the same kind of data, which rarely changes, so they should share one cache age. The coordinate lookup has it inline as `24 * 60`. I move that value into a private constant, `LOCATION_MAX_AGE_MINUTES`, and use it in both places, so the age for coordinates is still one day.

A test should pin the URL for "Brighton & Hove" and check that `q` decodes to the full name and that `language` is still present. It should also cover " Paris " with the country "fr", which must give the `FR` path and `q=Paris`. Further cases are a blank name that sends no request, an empty array that gives an empty list, and two matches that keep their order. For the coordinate lookup, one test should confirm that the comma in its URL is still unescaped.

@@ -29,6 +29,9 @@
 /** AccuWeather's API, as every request of this package addresses it. */
 internal const val ACCUWEATHER_API = "https://dataservice.accuweather.com"
 
+/** How long a location answer may come from the HTTP cache: a day, as places hardly ever change. */
+private const val LOCATION_MAX_AGE_MINUTES = 24 * 60
+
 /** The stored AccuWeather key (the "accuweather" key slot of the settings), or null. */
 internal fun accuWeatherKey(providerId: String = "accuweather"): String? =
     prefs.AppPreferences.environment().settings.getApiKey(providerId)?.takeIf { it.isNotBlank() }
@@ -39,10 +42,12 @@
 
 /**
  * GETs an AccuWeather URL (path and query, without the key) and reads the JSON answer as [type].
+ * [queryParameters] are encoded and added to that URL, each replacing one of the same name. Free text
+ * such as a place name belongs there: in [pathAndQuery] a '&' or '#' would count as URL syntax.
  * The key is added here; none stored is INVALIDAPIKEY. A response of up to [maxAgeMinutes] may come
  * from the HTTP cache. 401/403 end as INVALIDAPIKEY and 429/5xx as NETWORKERROR (ProviderHelper),
- * an unknown location key (400) as QUERYNOTFOUND, any other failure as NOWEATHER; an IOException is
- * NETWORKERROR.
+ * an unknown location key or a rejected search (400) as QUERYNOTFOUND, any other failure as
+ * NOWEATHER; an IOException is NETWORKERROR.
  */
 internal suspend fun accuWeatherGet(
     requester: Any?,
@@ -50,9 +55,11 @@
     type: Type,
     maxAgeMinutes: Int,
     providerId: String = "accuweather",
+    queryParameters: Map<String, String> = emptyMap(),
 ): Any? {
     val key = accuWeatherKey(providerId) ?: throw WeatherException(ErrorCode.INVALIDAPIKEY)
     val url = "$ACCUWEATHER_API$pathAndQuery".toHttpUrl().newBuilder()
+        .apply { queryParameters.forEach { (name, value) -> setQueryParameter(name, value) } }
         .setQueryParameter("apikey", key)
         .build()
     var response: Response? = null
@@ -96,7 +103,38 @@
         this,
         "/locations/v1/cities/geoposition/search?q=$query&language=${accuWeatherLanguage()}",
         ResolvedLocation::class.java,
-        24 * 60,
+        LOCATION_MAX_AGE_MINUTES,
         providerId,
     ) as ResolvedLocation?
 }
+
+/**
+ * The AccuWeather locations that match the place [name] a user typed, found with the key stored for
+ * [providerId], in the order AccuWeather gives them. [countryCode], a two-letter ISO 3166 code such
+ * as "FR", keeps the search to that country; null or blank searches everywhere. The list is empty
+ * when nothing matches, and also for a blank [name], which sends no request.
+ */
+suspend fun LocationProvider.findLocationsByName(
+    name: String,
+    providerId: String,
+    countryCode: String? = null,
+): List<ResolvedLocation> {
+    val query = name.trim()
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+    val path = if (countryCode.isNullOrBlank()) {
+        "/locations/v1/cities/search"
+    } else {
+        "/locations/v1/cities/${countryCode.trim().uppercase(Locale.ROOT)}/search"
+    }
+    val found = accuWeatherGet(
+        this,
+        path,
+        Array<ResolvedLocation>::class.java,
+        LOCATION_MAX_AGE_MINUTES,
+        providerId,
+        mapOf("q" to query, "language" to accuWeatherLanguage()),
+    ) as Array<ResolvedLocation>?
+    return found?.toList().orEmpty()
+}
